The dialog checks in the game-start tests are fragile and partly unchecked. The agreement and login lookups call getView() on a fragment found by tag, which can still be null while the fragment is attaching. When the agree button never appears, the channel test dies with a bare NullPointerException far from the cause. The stored-agreement test claims the agreement fragment is never added, but it only looks once, at the end. The exit dialog is never checked to still be open. These checks should fail clearly and test what their comments say.

The three tests in this class all depend on fragments or dialogs that the game activity puts up. The agreement fragment is tagged "XxAgreementDialog", the own login fragment "logindialog" and the news fragment "XxNewsDialog_slg", and the back key raises an AlertDialog. The tests find these by tag and then look for a button or field inside them with `XxUtils.addRInfo`. That lookup path is where most of the weakness is.

In `channelStartLoadsTheGameForTheXiaomiUser`, the agree button is found by a hand-written loop. It sleeps 20 ms, idles the main looper, finds the fragment by tag and, if the fragment is there, calls `dialog.getView().findViewById(...)`. The loop never considers that the fragment can be registered under its tag before its view exists. A fragment added through a transaction is findable as soon as the transaction commits, but `onCreateView` runs later. In that window `getView()` is probably null, and the loop dies with a NullPointerException on its own lookup instead of polling again.

The comment above the loop admits the second problem. If the button never shows, `agree` stays null and "the click below throws". In practice the run first reaches `assertNull(shadowOf(web).getLastLoadedUrl())` and then `agree.performClick()`, which fails with a NullPointerException and no message. Someone reading that failure has no hint that the agreement never appeared. They only see a null dereference on a line that looks correct.

`ownStartRegistersLoadsTheGameAndShowsTheNews` has the same fault in another form. Inside the `Server.waitFor` lambda it calls `login.getView().findViewById(...)` twice, guarded only by `login == null`. If the login fragment is found before its view exists, the lambda throws. I expect `Server.waitFor` does not swallow exceptions from its condition, since it is a plain polling helper, so the test probably aborts instead of waiting. There is also no check that `register[0]` is set before `register[0].performClick()`. The wait condition only looks at the account field, so the two are captured together, but nothing states that the register button was actually found.

`agreementIsShownOnlyUntilAgreed` has a different gap. Its comment says the page loads "without the agreement fragment ever being added". The only check is one `assertNull(findFragmentByTag("XxAgreementDialog"))` after the URL has loaded. If the game briefly added the agreement and removed it before loading, the test would still pass. The assertion checks only the final state, not the "ever" that the comment promises.

The back-key section checks that an AlertDialog exists and that its title is "退出游戏?". The comment then says the back key only opens the dialog and the activity keeps running until it is answered. `!game.isFinishing()` covers the activity half of that. Nothing covers the dialog still being open. A dialog shown and then dismissed at once would pass both the not-null and the title checks.

For the lookups, I want one small helper, `fragmentView(game, tag, id)`. It finds the fragment by tag and takes its view. It returns null when the fragment is missing or has no view yet, and otherwise returns the `findViewById` result. Both the login lambda and the agreement wait can use it. Because it returns null while the fragment is half-attached, waits built on it keep polling through that window and never dereference a null view. It keeps the file's habit of writing `android.app.Fragment` fully qualified, so no import is needed.

For the agreement wait, I keep the existing timing: up to 200 polls at 20 ms with the main looper idled each time. I move that loop into an `awaitFragmentView(game, tag, id)` helper. When the loop ends without a view, the helper fails with `assertNotNull(id + " never showed in " + tag, found)`. I keep the explicit sleep-and-idle loop and do not switch to `Server.waitFor`. The original author wrote the loop by hand, probably because the agreement fragment needs the main looper driven between checks, and I do not want to depend on whether `Server.waitFor` idles it too. The channel test then becomes a single call, and the outdated comment about the click throwing goes away with the loop.

Take a run where the agreement fragment never appears. Today the loop runs 200 times, `agree` is null, the URL assertion passes because nothing was loaded, and `agree.performClick()` throws a NullPointerException with no message. After the change the same run fails inside the helper with "xinxin_agreement_tv_agree never showed in XxAgreementDialog". Now take a run where the fragment is found by tag on one pass before its view exists. Today that pass throws. After the change `fragmentView` returns null, the loop goes round again, and a later pass finds the button.

In the own-login test, the lambda keeps its shape. `register[0]` and the account `EditText` both come from `fragmentView`, and the account needs a cast to `EditText` because the helper returns `View`. The condition is unchanged: the account field exists and its text is non-empty. After the wait I add `assertNotNull("xinxin_account_login_reg never showed in logindialog", register[0])`, so a layout without the register button fails by name and not at `performClick`. The existing comment about capturing both views in the same pass stays true.

For the stored-agreement test, the fragment check moves into the wait itself. A one-slot boolean array, like the one-slot `Intent` array in `launch`, records on every poll whether "XxAgreementDialog" is present. After the wait I assert the flag is still false, with a message saying the agreement was shown although INSTALL_TREATY is stored. The original final `assertNull` stays as it is. Polling cannot see a fragment that is added and removed entirely between two polls, so I word the comment as "caught when a poll sees it" and not as a guarantee. Even so, it checks far more than the single final look and comes much closer to what the comment claims.

For the exit dialog, I add `assertTrue(..., exit.isShowing())` after the title check. This ties the assertion to the comment that the activity keeps running until the dialog is answered. A dialog that is dismissed without an answer now fails. This only tightens the check and loosens none: the not-null, title and not-finishing assertions all stay.

There are other changes I considered and did not make. I could have relied on `Server.waitFor` for the agreement as well, which is shorter, but its looper behaviour is the open question above. I could have asserted that the agreement fragment is gone after the agree click, but nothing in this class shows whether the SDK removes it or only hides it. The news-dialog wait only checks that the fragment exists and does not look inside it, so it has no `getView()` hazard and stays as it is.

No behaviour of the activity code is touched, and every existing assertion keeps its meaning. The URL regex, the "uid=2" check, the logout expectations and the `launch` flow are unchanged.

@@ -85,21 +85,40 @@
         return view instanceof WebView ? (WebView) view : (WebView) ((com.tencent.smtt.sdk.WebView) view).getView();
     }
 
+    /**
+     * Looks up a view inside the fragment added under the given tag. A fragment can be found by
+     * its tag before it has created its view, so this returns null while the fragment is missing
+     * or its view is not there yet, letting callers keep polling instead of failing on it.
+     */
+    private static View fragmentView(XinxinH5GameActivity game, String tag, String id) {
+        android.app.Fragment fragment = game.getFragmentManager().findFragmentByTag(tag);
+        View root = fragment == null ? null : fragment.getView();
+        return root == null ? null : root.findViewById(XxUtils.addRInfo(game, "id", id));
+    }
+
+    /**
+     * Polls up to 200 times at 20 ms, about four seconds, idling the main looper each time, until
+     * the view with the given id exists inside the fragment tagged tag. Fails naming the fragment
+     * and the view if it never shows.
+     */
+    private static View awaitFragmentView(XinxinH5GameActivity game, String tag, String id) throws InterruptedException {
+        View found = null;
+        for (int i = 0; i < 200 && found == null; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+            found = fragmentView(game, tag, id);
+        }
+        assertNotNull(id + " never showed in " + tag, found);
+        return found;
+    }
+
     @Test
     public void channelStartLoadsTheGameForTheXiaomiUser() throws Exception {
         XinxinH5GameActivity game = Robolectric.buildActivity(XinxinH5GameActivity.class, launch()).setup().get();
         WebView web = webView(game);
-        // the agreement comes first; the SDK starts once it is agreed
-        View agree = null;
-        // Polls up to 200 times at 20 ms, about four seconds, idling the main looper each time,
-        // until the agreement fragment exists and its view has the agree button. If the button
-        // never shows, agree stays null and the click below throws.
-        for (int i = 0; i < 200 && agree == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-            android.app.Fragment dialog = game.getFragmentManager().findFragmentByTag("XxAgreementDialog");
-            agree = dialog == null ? null : dialog.getView().findViewById(XxUtils.addRInfo(game, "id", "xinxin_agreement_tv_agree"));
-        }
+        // the agreement comes first; the SDK starts once it is agreed. The wait fails naming the
+        // fragment and the button if the agree button never shows.
+        View agree = awaitFragmentView(game, "XxAgreementDialog", "xinxin_agreement_tv_agree");
         // Nothing may be loaded before the agreement is accepted.
         assertNull(shadowOf(web).getLastLoadedUrl());
         agree.performClick();
@@ -128,6 +147,7 @@
         AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull(exit);
         assertEquals("退出游戏?", shadowOf(exit).getTitle().toString());
+        assertTrue("the exit dialog was dismissed before it was answered", exit.isShowing());
         // The back key only opens the dialog, and the activity keeps running until it is answered.
         assertTrue(!game.isFinishing());
     }
@@ -145,12 +165,14 @@
         View[] register = new View[1];
         // The wait ends when the account field has been filled in, so the register button captured
         // in the same pass belongs to the dialog now shown.
+        // The login fragment may be found before it has created its view, so both lookups stay
+        // null until it has.
         Server.waitFor(() -> {
-            android.app.Fragment login = game.getFragmentManager().findFragmentByTag("logindialog");
-            register[0] = login == null ? null : login.getView().findViewById(XxUtils.addRInfo(game, "id", "xinxin_account_login_reg"));
-            EditText account = login == null ? null : login.getView().findViewById(XxUtils.addRInfo(game, "id", "xinxin_account_login_account"));
+            register[0] = fragmentView(game, "logindialog", "xinxin_account_login_reg");
+            EditText account = (EditText) fragmentView(game, "logindialog", "xinxin_account_login_account");
             return account != null && account.getText().length() > 0;
         });
+        assertNotNull("xinxin_account_login_reg never showed in logindialog", register[0]);
         register[0].performClick();
         Server.waitFor(() -> shadowOf(web).getLastLoadedUrl() != null);
         // The registered account's uid in the loaded URL starts with 2.
@@ -164,9 +186,15 @@
         XinxinH5GameActivity game = Robolectric.buildActivity(XinxinH5GameActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), XinxinH5GameActivity.class)).setup().get();
         WebView web = webView(game);
-        Server.waitFor(() -> shadowOf(web).getLastLoadedUrl() != null);
         // With INSTALL_TREATY stored, the page loads without the agreement fragment ever being
-        // added.
+        // added. Each poll records whether the fragment is there, so one added and removed again
+        // before the page loads is caught when a poll sees it, not only one still present at the end.
+        boolean[] agreementSeen = new boolean[1];
+        Server.waitFor(() -> {
+            agreementSeen[0] |= game.getFragmentManager().findFragmentByTag("XxAgreementDialog") != null;
+            return shadowOf(web).getLastLoadedUrl() != null;
+        });
+        assertTrue("the agreement was shown although INSTALL_TREATY is stored", !agreementSeen[0]);
         assertNull(game.getFragmentManager().findFragmentByTag("XxAgreementDialog"));
     }
 }
